Code that asks about the environment can only learn whether it is boe or sandbox. When both answers are false, it cannot tell whether the app runs in some other environment or the environment is simply not known, for example because the core service is missing. Callers should be able to get one answer that separates these cases. The existing boe and sandbox checks must keep their results.

isBoeEnv and isSandboxEnv each look up ICoreInternalService, lowercase the result of getEnv() and compare it with one fixed name. A missing service or a missing name becomes null, which equals neither "boe" nor "sandbox", so both functions return false. A name that is present but different also makes both return false. The two situations mean different things, yet a caller gets the same pair of answers. GeckoInitializer passes the sandbox answer into its setup and also uses it to decide on marketing assets, so a false that really means "not known yet" can probably steer real behaviour there.

I want one function, getEnvironment, that returns an enum with four values: BOE, SANDBOX, OTHER for a name that is neither of those, and UNKNOWN when there is no name. Returning the raw name as a nullable String would be smaller, but every caller would then have to repeat the lowercasing and the comparisons. Making the two existing functions return Boolean? would expose the missing case too, but it would break callers that use them as plain conditions. An enum also lets a caller write a when that covers every case.

The two existing checks then become comparisons against getEnvironment, so the names "boe" and "sandbox" are each matched in one place. Their results have to stay exactly as they are. If getEnv() gives "BOE", isBoeEnv returns true today, and it still does, because the name is lowercased before it maps to BOE. If getEnv() gives "online", both checks return false today and still do, while getEnvironment returns OTHER. If the service is not registered, both checks again return false, but getEnvironment returns UNKNOWN, which is the distinction that is missing now.

A blank name needs a decision. An empty or whitespace-only string names no environment, so I treat it like null and return UNKNOWN rather than OTHER. That does not affect the Boolean checks, since a blank string matches neither name today. I do not trim names, though: " boe" fails the present comparison, and trimming would turn that false into true. It therefore maps to OTHER. The lookup still happens on each call, so a caller that gets UNKNOWN early can ask again once the service is registered. For the same reason, code that needs a consistent answer should call getEnvironment once and branch on the result.

The file's opening comment lists the fallbacks as an empty string, false or null, so it has to mention UNKNOWN as well. A test should cover a missing service, a null name, a blank name, "BOE", "sandbox" and an unrelated name. For each of them it should check getEnvironment together with both Boolean functions, so that the old answers are pinned next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads install, device, environment and SDK configuration details from services looked up through
  * ModuleManager on every call, with nothing cached. Most lookups fall back to an empty string,
- * false or null when the service is missing. getAppId, getChannel and getSdkVersion4 instead use
- * !!, so they throw NullPointerException if their service is not registered.
+ * false or null when the service is missing, and getEnvironment falls back to UNKNOWN. getAppId,
+ * getChannel and getSdkVersion4 instead use !!, so they throw NullPointerException if their
+ * service is not registered.
  */
 package gsdk.impl.webview.DEFAULT
 
@@ -26,16 +27,35 @@
         return ModuleManager.getService(ICoreInternalService::class.java)?.getDeviceId() ?: ""
     }
 
+    enum class Environment {
+        BOE,
+        SANDBOX,
+
+        /** The core service names an environment, but it is neither of the above. */
+        OTHER,
+
+        /** The core service is missing, or it names no environment. */
+        UNKNOWN
+    }
+
+    fun getEnvironment(): Environment {
+        // The name is lowercased, so BOE and boe both match.
+        val name = ModuleManager.getService(ICoreInternalService::class.java)?.getEnv()?.lowercase()
+        return when {
+            name.isNullOrBlank() -> Environment.UNKNOWN
+            name == "boe" -> Environment.BOE
+            name == "sandbox" -> Environment.SANDBOX
+            else -> Environment.OTHER
+        }
+    }
+
     fun isBoeEnv(): Boolean {
-        // The name is lowercased, so BOE and boe both match; a missing service or environment
-        // gives null and therefore false.
-        val env = ModuleManager.getService(ICoreInternalService::class.java)?.getEnv()?.lowercase()
-        return env == "boe"
+        // UNKNOWN counts as false here and in isSandboxEnv.
+        return getEnvironment() == Environment.BOE
     }
 
     fun isSandboxEnv(): Boolean {
-        val env = ModuleManager.getService(ICoreInternalService::class.java)?.getEnv()?.lowercase()
-        return env == "sandbox"
+        return getEnvironment() == Environment.SANDBOX
     }
 
     fun getAppId(): String {
